Differentiating a tangent always returns the full chain-rule product, even when the operand's derivative is 0, 1 or -1, so tan(x) drags a useless factor along and tan(y) with respect to x yields a large tree worth nothing. Differentiating again compounds it. Derivatives should come back compact: plain zero when the operand does not depend on the variable, no factor of one, and minus signs in front rather than inside the product. Simplifying should be equally thorough about signs: stacked negations in the operand should cancel, and a negated constant should fold to a number.

The derivative of tan(a) is (1 + tan(a)^2) * a', and differentiate writes exactly that down. It builds a Product of the Add node and whatever the operand's own differentiate returns, without looking at that second factor. The formula is correct, but the tree is as large as it can be in every case, including the common ones where the second factor is trivial.

Take tan(x) differentiated with respect to x, assuming a variable's derivative with respect to itself is a constant 1. Today the result is the Product of 1 + tan(x)^2 and 1. With the change it is just the Add node for 1 + tan(x)^2. At x = 0.5 both evaluate to about 1.2984, so only the shape differs. For tan(y) with respect to x, the operand's derivative is presumably a constant 0, and today I get the Product of 1 + tan(y)^2 and 0. The new result is a single Constant(0.0).

This matters most for repeated differentiation. A second derivative has to walk the Product, apply the product rule to both factors, and differentiate the square inside a branch that was multiplied by zero or one to begin with. A caller can run simplify on the result, and Product probably has rules for trivial factors, but that only helps callers who remember to do it between steps. The tangent node knows the chain factor at the moment it builds the tree, so that is the cheapest point to leave the dead weight out.

To recognise a trivial factor reliably I simplify the operand's derivative before inspecting it. Without that, something like 1 * 1 + 0 would not be seen as 1. I considered building the product as now and calling simplify on the whole result, but that would also simplify the tangent inside the square and rely entirely on the rules in Product and Add. Simplifying only the slope keeps the tangent in the square as the caller wrote it and keeps the decision in this class. The cost is one extra simplification of the operand's derivative per call, which I think is repaid by the smaller tree.

Signs need the same care. For tan(-x) the slope may arrive as a Constant(-1.0) or as a Negation around a constant 1, depending on how Negation simplifies, and I do not want to depend on which. So I separate the slope into its sign and what is left after the negations are stripped, and treat a remaining -1 as one more flip. Either form then gives the Negation of 1 + tan(-x)^2. A slope such as -b becomes the negation of the product with b, which puts the minus sign where the enclosing node can use it. A constant slope like -2 stays an ordinary factor, since pulling its sign out would only trade one node for two.

That lifting is already the stated intent in simplify, which turns tan(-a) into -tan(a). It takes off only one Negation, though, and does not look at what is underneath. If the simplified operand is a Negation around Constant(0.5), the present branch returns the negation of an unfolded tan(0.5). The new code returns a Constant of about -0.5463. If the operand is a Negation of a Negation of x, today's result is the negation of tan(-x), while the new result is tan(x). Whether such operands reach this method depends on how thorough Negation's own simplify is, which still has to be checked, but the tangent rule should not need that guarantee.

Both methods therefore share two small helpers, one for the overall sign and one for the stripped expression. They are recursive because that states parity in one line, and the depth is only the number of stacked minus signs. When folding a constant I still evaluate the whole simplified operand t, not the stripped one, so the sign goes through StrictMath.tan along with the number. The comment promising an unchanged value stays true, and a negated zero keeps its negative zero.

The zero test comes before any sign handling in differentiate, so a negated zero slope gives Constant(0.0) and not a negation of it. The comparison with == also accepts -0.0 as zero, which is what I want. NaN matches none of the three values and stays in the product, so an undefined slope is not hidden.

There is one numeric difference to accept. If the operand evaluates to infinity or NaN, the old product of NaN and 0 is NaN, while the new derivative with respect to an unrelated variable is 0. Since the operand does not vary with that variable, zero is the useful symbolic answer. Simplifying the slope could also shift a last bit of rounding in some expressions. The parser constructs tangents straight from the parsed operand, and the constructor is untouched, so that path keeps working.

Tests should pin the shape as well as the value. For the derivative I would check tan(x) by x, tan(y) by x, tan(-x) by x and tan(2 * x) by x, asserting that the second is a Constant equal to 0.0 and comparing the others numerically at a point such as 0.5. For simplify I would cover a plain constant, a negated constant, a single negation and a double one, comparing evaluate before and after in each case.

@@ -1,7 +1,9 @@
 package com.velsavia.expression;
 
 /**
- * Tangent is a class that represents the trigonometric Tangent operation (e.g. tan(a))
+ * Tangent is a class that represents the trigonometric Tangent operation (e.g. tan(a)).
+ * Tangent is an odd function, so both simplification and differentiation move minus signs in front
+ * of the result.
  */
 class Tangent extends UnaryExpression
 {
@@ -16,6 +18,30 @@
 	}
 
 	/**
+	 * Tell whether an odd number of negations is stacked on top of an Expression.
+	 */
+	private static boolean isNegated(final Expression e)
+	{
+		return e instanceof Negation && !isNegated(((Negation) e).getOperand());
+	}
+
+	/**
+	 * Return what is left of an Expression below the negations stacked on top of it.
+	 */
+	private static Expression stripNegations(final Expression e)
+	{
+		return e instanceof Negation ? stripNegations(((Negation) e).getOperand()) : e;
+	}
+
+	/**
+	 * Tell whether an Expression is a Constant of the given value.
+	 */
+	private static boolean hasValue(final Expression e, final double value)
+	{
+		return e instanceof Constant && e.evaluate() == value;
+	}
+
+	/**
 	 * An implementation of tan from <CODE>java.lang.StrictMath</CODE>.
 	 */
 	public double evaluate()
@@ -26,11 +52,28 @@
 
 	/**
 	 * Return a new expression that is the derivative of this Tangent with respect to the Variable.
+	 * The derivative of the operand is simplified, and left out where it is only a sign.
 	 */
 	public Expression differentiate(Variable v)
 	{
-		return new Product(new Add(new Constant(1.0), new Power(this, new Constant(2.0))),
-			this.getOperand().differentiate(v));
+		Expression slope = this.getOperand().differentiate(v).simplify();
+		Expression factor = stripNegations(slope);
+		if (hasValue(factor, 0.0))
+		{
+			// The operand does not depend on v.
+			return new Constant(0.0);
+		}
+		boolean negated = isNegated(slope);
+		Expression result = new Add(new Constant(1.0), new Power(this, new Constant(2.0)));
+		if (hasValue(factor, -1.0))
+		{
+			negated = !negated;
+		}
+		else if (!hasValue(factor, 1.0))
+		{
+			result = new Product(result, factor);
+		}
+		return negated ? new Negation(result) : result;
 	}
 
 	/**
@@ -75,23 +118,20 @@
 	}
 
 	/**
-	 * Returns an expression t, which is the simplest expression equivalent to this.
+	 * Returns the simplest expression equivalent to this, with at most one negation, in front.
 	 */
 	public Expression simplify()
 	{
 		Expression t = this.getOperand().simplify();
-		if (t instanceof Constant)
+		Expression a = stripNegations(t);
+		if (a instanceof Constant)
 		{
 			// Folds with StrictMath.tan, as evaluate does, so the value is unchanged.
 			return new Constant(StrictMath.tan(t.evaluate()));
 		}
-			/* tan(-a) : simplify to -tan(a) */
-		else if (t instanceof Negation)
-		{
-			// Tangent is odd, so tan(-a) becomes -tan(a), lifting the negation for the enclosing
-			// node.
-			return new Negation(new Tangent(((Negation) t).getOperand()));
-		}
-		else return new Tangent(t);
+		// Tangent is odd, so tan(-a) becomes -tan(a), lifting the negation for the enclosing
+		// node. Negations that cancel each other leave no sign behind.
+		Expression result = new Tangent(a);
+		return isNegated(t) ? new Negation(result) : result;
 	}
 }
